The InputStream and OutputStream that MemoryStream3 hands out move one byte per call. Writing an array through the output stream ends up in the per-byte write, and once the write position is at the end of the buffer, every byte reallocates and copies the whole buffer. Array reads through the input stream also run a loop of single-byte reads. Array reads and writes through these two streams should move the whole range at once, with the same results as today: the same bytes, length, read and write positions, return values and exceptions.

The two wrappers that getInputStream and getOutputStream return only implement the single-byte methods. MemoryOutputStream3 has write(int), and its own doc comment says that arrays go through OutputStream's default, which calls that method once per byte. MemoryInputStream3 has read(), so InputStream's default read(byte[], int, int) loops over it. Any code that hands these streams to an API copying in blocks pays one virtual call per byte. For writes the cost is much worse than that.

The cost comes from how the core grows. MemoryStreamInternal.write(int pos, byte bt) calls reservationInternal(pos + 1) whenever pos is at or past buffer.length. reservationInternal first calls deleteUnUsedArea, which copies the first count bytes into a new array. It then concatenates a blank array of the missing size. When appending at the end, each byte costs two full copies of the buffer. Take a three-byte stream {1, 2, 3} with wpos 3 and write four bytes through the output stream. The core grows four times, to capacity 4, 5, 6 and 7, and each step copies everything written so far. Writing n bytes to an empty stream is quadratic in n.

I want a bulk path from the wrapper down to the core: one range check, at most one growth of the buffer, and one System.arraycopy. The wrappers already reach into the outer object (MemoryInputStream3.reset sets ms.core.pos), so the inner classes can use private helpers of MemoryStream3. I plan a private readInto and writeFrom on the outer class that do the argument checks and the wpos bookkeeping, plus a bulk read and a bulk write overload on MemoryStreamInternal that do the copying.

I am deliberately not adding a public array write or read to MemoryStream3 itself. The class extends AbstractStream, which probably already declares write(byte[]), because copyTo calls stream.write(core.getArray()) on an AbstractStream. I would have to match its exact signature, throws clause and finality to override it safely, and those still have to be checked. Keeping the new methods private and using distinctive names avoids any collision with the base class. It also leaves the public surface and the test's big.write(BIN) call unchanged. The streams returned by getInputStream and getOutputStream are where array traffic meets this class anyway.

The hard part is the bulk write. It must leave the buffer exactly as len calls of write(int) would, including the bytes in any gap between count and wpos. Such a gap can hold stale data, because reset and deleteBack only lower count and keep the old bytes as spare capacity. I work through the per-byte behaviour in three cases. If the whole range fits in the buffer, no growth happens, the bytes land in place and count rises to pos + len if that is larger. If pos is at or past buffer.length, the first byte calls reservationInternal(pos + 1), which trims to count and appends zeros, so the gap comes out zeroed. Every later byte grows the buffer by one without losing anything, because count already equals the end. The bulk write reaches the same state with a single reservationInternal(pos + len).

The third case is pos inside the buffer and pos + len past its end. Here the per-byte loop fills the existing buffer first, so count reaches buffer.length before the first growth, and the trim in reservationInternal then drops nothing. Calling reservationInternal(pos + len) up front would be wrong in this case. It would trim to the old count and zero any stale bytes between count and pos. So in this case the bulk write allocates an array of pos + len, copies the whole old buffer into it, and keeps those bytes as they are.

Zero-length writes need care too. The per-byte loop does nothing for len 0, not even the pos < 0 check. The naive bulk version would compute end = pos and could call reservationInternal(pos) or lower count to pos. So the core method returns before anything else when len is 0. writeFrom returns early as well, so a zero-length write on a closed stream (core null) still does nothing, just as the OutputStream default does. I also throw an IOException in the core's existing message style when pos + len overflows int, because a negative end would otherwise reach the array copy.

The bulk read mirrors the core's read(). It returns 0 when len is 0 and -1 when pos is at or past count, which means reads still stop at count and never touch spare capacity. Otherwise it copies min(len, count - pos) bytes, advances pos and returns the number copied. InputStream's default does the same: 0 for len 0 even at the end, -1 when the first byte is missing, otherwise the bytes up to len or up to the end. For example, with seven bytes and core.pos at 5, read(buf, 0, 10) returns 2 today after three calls to read(), and it returns 2 with one copy under the new lines. Either way pos ends at 7 and the next call returns -1. readInto also returns 0 for len 0 before touching the core, so the closed-stream case matches the default's behaviour.

The argument checks follow the JDK defaults. A null array gives NullPointerException, and off < 0, len < 0 or len > b.length - off gives IndexOutOfBoundsException. The default methods throw the same exception types, so callers that catch them see no difference. Writing the bound as len > b.length - off avoids overflow in off + len. These checks run before the len 0 early returns, as the JDK does, so a bad offset with len 0 is still rejected.

Only the wrappers' array methods use the new path. read() and write(int) on MemoryStream3 and on the wrappers keep their current code, and so do reset, skip and available. InputStream.read(byte[]) and OutputStream.write(byte[]) delegate to the three-argument forms, so they speed up as well without further work.

writeFrom advances wpos by len after the core write succeeds. The per-byte path advances wpos once per successful byte, and after a full successful write both end at wpos + len. The only ways the bulk write can fail after the range checks are the overflow IOException and, on a closed stream, the NullPointerException from the null core, and both leave wpos where it was. The per-byte loop would also throw long before wpos could wrap.

Two comments become false and must be fixed. The doc comment on MemoryOutputStream3.write says arrays go through OutputStream's default once per byte. I rewrite it to say that single bytes come here while arrays take the bulk method. I also add a sentence to the class header saying that arrays read or written through the returned streams move in one copy with the same result as byte-wise access.

For the four-byte example above, the new path runs reservationInternal(7) once. The buffer becomes {1, 2, 3, a, b, c, d}, count and wpos become 7, and toArray returns the same seven bytes as before, with one growth instead of four.

A test should write an array through getOutputStream() into a fresh MemoryStream3, into one built from bytes, and into one after deleteBack, and compare toArray and getPosition with what the same bytes give through write(int). One case should set the position past length() inside the spare capacity and then write across the end of the buffer, to check that the gap bytes match the per-byte result. Reads through getInputStream() should return partial counts at the end, -1 afterwards and 0 for len 0. Out-of-range offsets should raise IndexOutOfBoundsException on both streams.

@@ -3,7 +3,9 @@
  * be reserved ahead and trailing bytes dropped just by lowering count. As in the other stream,
  * reads follow the core's pos while writes go to the outer wpos. Bytes past count are never read,
  * copied or serialized. reservation and the int constructor grow capacity only, and
- * deleteUnUsedArea trims the buffer back to count.
+ * deleteUnUsedArea trims the buffer back to count. Arrays read or written through the streams from
+ * getInputStream and getOutputStream are moved in one copy, with the same result as byte-wise
+ * access.
  */
 package com.gardedor.ToolBox.Streams;
 
@@ -69,6 +71,38 @@
 		core.write(wpos, (byte) (b & 0xFF));
 		wpos++;
 	}
+	/**
+	 * Copies up to len bytes from the read position into b at off and advances it. Returns the
+	 * number copied, 0 when len is 0, or -1 when no byte is left before length().
+	 */
+	private int readInto(byte[] b, int off, int len) {
+		checkRange(b, off, len);
+		if (len == 0) {
+			return 0;
+		}
+		return core.read(b, off, len);
+	}
+	/**
+	 * Writes len bytes of b from off at the write position in one step and moves wpos past them,
+	 * leaving the stream as len calls of write(int) would.
+	 */
+	private void writeFrom(byte[] b, int off, int len) throws IOException {
+		checkRange(b, off, len);
+		if (len == 0) {
+			return;
+		}
+		core.write(wpos, b, off, len);
+		wpos += len;
+	}
+	private static void checkRange(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", length " + b.length);
+		}
+	}
 	public void copyTo(AbstractStream stream) throws IOException {
 		stream.write(core.getArray());
 	}
@@ -164,6 +198,13 @@
 		public int read() throws IOException {
 			return ms.read();
 		}
+		/**
+		 * Copies the whole range at once instead of calling read() per byte; the return values
+		 * are those of InputStream's default.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			return ms.readInto(b, off, len);
+		}
 		public int available() throws IOException {
 			return (int) ms.avaliable();
 		}
@@ -185,11 +226,18 @@
 			this.ms = ms;
 		}
 		/**
-		 * Arrays written through this wrapper use OutputStream's default, which calls this method
-		 * once per byte.
+		 * Single bytes come here; arrays go through write(byte[], int, int), which stores them in
+		 * one step.
 		 */
 		public void write(int oneByte) throws IOException {
 			ms.write(oneByte);
+		}
+		/**
+		 * Stores the whole range at the write position with at most one growth of the buffer, with
+		 * the same result as writing its bytes one by one.
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			ms.writeFrom(b, off, len);
 		}
 		public void close() {
 			ms.close();
@@ -235,6 +283,40 @@
 			}
 			buffer[pos] = bt;
 		}
+		/**
+		 * Stores len bytes of b from off at pos, leaving buffer and count as len single-byte
+		 * writes would.
+		 */
+		public void write(int pos, byte[] b, int off, int len)
+				throws IOException {
+			if (len == 0) {
+				return;
+			}
+			if (pos < 0) {
+				throw new IOException("pos < 0");
+			}
+			int end = pos + len;
+			if (end < 0) {
+				throw new IOException("pos + len > Integer.MAX_VALUE");
+			}
+			if (end > buffer.length) {
+				if (pos >= buffer.length) {
+					// As for one byte past the capacity: trimmed to count, then zero-filled up to
+					// end.
+					reservationInternal(end);
+				} else {
+					// Byte-wise writes would fill the buffer before growing it, so the bytes up to
+					// its capacity are kept as they are.
+					byte[] grown = new byte[end];
+					System.arraycopy(buffer, 0, grown, 0, buffer.length);
+					buffer = grown;
+				}
+			}
+			System.arraycopy(b, off, buffer, pos, len);
+			if (end > count) {
+				count = end;
+			}
+		}
 		public void reservationInternal(int b) {
 			if (b < count) {
 				return;
@@ -274,6 +356,21 @@
 			}
 			pos++;
 			return buffer[pos - 1] & 0xFF;
+		}
+		/**
+		 * Copies up to len bytes from pos into b at off, stopping at count like read().
+		 */
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= count) {
+				return -1;
+			}
+			int n = Math.min(len, count - pos);
+			System.arraycopy(buffer, pos, b, off, n);
+			pos += n;
+			return n;
 		}
 		public void deleteUnUsedArea() {
 			buffer = getArray();
